The BitmapTiles constructor is harder to follow than its job warrants. It prepares its two float buffers with the same sequence written out twice, repeats the tile count arithmetic for columns and rows, and finds each tile's crop area by setting a rectangle, shifting it twice and then clipping it, all inside the inner loop. Please simplify it so that each of these rules is stated once and a tile's bounds can be read directly. This is tidying only: tile counts, texture order, crop areas, buffer contents and the public fields must stay exactly as they are for every image size.

The constructor mixes three jobs: preparing two direct float buffers, working out how many tiles the image needs, and cropping and uploading each tile. None of them is complicated, but each is spelled out in more steps than it needs, and two of them are spelled out twice. I want each rule to appear once, with no change in what the finished object holds.

The buffers are the plainest duplication. For the vertices and again for the texture coordinates, the code allocates four bytes per float, sets native byte order, takes a float view and sets its position to 0. The only real difference is that the coordinate buffer is then filled and rewound. I move the common part into a private static method that takes a float count, and leave the put and the rewind in the constructor, where that difference is easy to see.

Setting the position to 0 straight after asFloatBuffer does nothing, because a fresh view already starts at 0, so the shared method leaves it out. The rewind after put has to stay: without it the coordinate buffer would sit at its limit, and whoever hands it to GL would have nothing left to read. The vertex buffer stays unfilled on purpose, since ParallaxRenderer writes tile corners into the vertices array itself and positions the buffer as it draws.

The tile count is the second repetition. Columns and rows use the same expression, the length divided by the grid size plus one, plus one more, first on the width and then on the height. The comment explaining it talks only about widths. One small method taking a length serves both directions, and the worked figures in that comment move to it. The locals for columns and rows then have no purpose, because tilesX and tilesY hold the same values and can size textureIds directly.

I am deliberately keeping that arithmetic as it stands. It looks like a ceiling division, but it is not quite one. A height of 8193 with a grid size of 4096 gives 8193 / 4097 + 1, which is 2, while a true ceiling gives 3. Correcting that would change the length of textureIds and the areas that get uploaded, so it is a behaviour change that deserves its own decision. I also drop the claim that the count always rounds up, so that the description of the method promises only what the expression delivers.

The crop is the part that most needs simplifying. At present each pass of the inner loop sets a Rect from the column and a flipped row, moves it up by the tile size, moves it down by the leftover rows, and then intersects it with the bitmap. The vertical part does not depend on the column at all, yet it is worked out again for each one. A reader has to carry four mutable edges through three calls to learn which pixels a tile covers.

The two offsets add up to a single upward shift: the grid size minus the leftover when there is a leftover, and zero otherwise. That shift is constant for the whole image, so I compute it once before the loops. Each row then gets its bottom and top, and each column its left and right, as plain integers. Tile rows still run from the bottom of the bitmap upwards, and the index into textureIds is untouched, so every id lands in the slot it has today.

Take a 5000 by 5000 bitmap with a grid size of 4096. There are two rows and two columns, and the leftover is 904. Today row 0 starts as y 4096 to 8192 and moves to 904 to 5000, while row 1 starts as 0 to 4096, moves to -3192 to 904 and is clipped to 0 to 904. With the single shift of 3192, row 0 has a bottom of 8192 - 3192 = 5000 and a top of 904, and row 1 has a bottom of 904 and a top of 0. The last column runs from x 4096 to 5000 either way.

Only two of the four clips ever take effect, so only those two remain. The left edge is a column number times the grid size and cannot be negative. The bottom edge cannot pass the height, because the count never exceeds a true ceiling and the shift takes off the missing part of the uneven row. The top edge of the uppermost row can go negative, and the right edge of the last column can pass the width, so those are the ones held in bounds.

A tempting shorter form is to take the bottom as the height minus the row times the grid size. It agrees wherever the count equals the ceiling, but not for the 8193 case. Today row 0 there covers y 1 to 4097 and row 1 covers 0 to 1; the shorter form would make row 0 cover 4097 to 8193. Keeping the shift gives 4097 and 1 for row 0, then 1 and 0 for row 1, exactly as now. That coverage is plainly not ideal, but it follows from the count, and tidying should not alter it quietly.

Once the edges are integers, Rect is no longer used and its import goes too. The cropped bitmap is still recycled right after its upload, and the path for a single tile still passes the source bitmap on uncropped. The header comment says the constructor does all the work; with small helpers beside it, I reword that to say the work happens during construction, which is the point that matters to a caller.

A test should pin the geometry and not the helpers. A 300 by 200 bitmap with a grid size of 128 should give three columns, two rows and six ids, with row 0 covering y 72 to 200 and row 1 covering 0 to 72, and a last column 44 pixels wide. An even split, such as a grid size of 100, is worth having because the shift is then zero. For the buffers, I would check a capacity of 18 for the vertices, and that the coordinate buffer is at position 0 and holds the twelve values of textureCoords.

@@ -1,12 +1,11 @@
 /*
  * Cuts a bitmap into a grid of square tiles of at most defaultGridSize pixels and uploads each
- * tile as its own texture, storing the ids in textureIds. The constructor does all the work; the
+ * tile as its own texture, storing the ids in textureIds. All work happens on construction; the
  * static fields are shared by every instance, and the rest describe one image.
  */
 package com.taldatec.wallpaper.texture3d;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -55,54 +54,35 @@
         int gridSize = defaultGridSize;
         this.tileSize = gridSize;
         this.textureLoaded = true;
-        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.vertices.length * 4);
-        vertexBytes.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexFloats = vertexBytes.asFloatBuffer();
-        vertexFloats.position(0);
-        this.vertexBuffer = vertexFloats;
-        float[] coords = textureCoords;
-        ByteBuffer coordBytes = ByteBuffer.allocateDirect(coords.length * 4);
-        coordBytes.order(ByteOrder.nativeOrder());
-        FloatBuffer coordFloats = coordBytes.asFloatBuffer();
-        coordFloats.position(0);
-        coordFloats.put(coords);
-        coordFloats.position(0);
-        this.texCoordBuffer = coordFloats;
+        this.vertexBuffer = allocateFloats(this.vertices.length);
+        this.texCoordBuffer = allocateFloats(textureCoords.length);
+        this.texCoordBuffer.put(textureCoords);
+        this.texCoordBuffer.position(0);
         this.imageWidth = width;
         this.imageHeight = height;
         this.aspectRatio = (float) width / height;
-        // Rounds the tile count up: a width of 5000 with size 4096 gives 5000 / 4097 + 1 = 2
-        // columns, and a width of 4096 gives 1.
-        int columns = (width / (gridSize + 1)) + 1;
-        this.tilesX = columns;
-        int rows = (height / (gridSize + 1)) + 1;
-        this.tilesY = rows;
+        this.tilesX = tileCount(width, gridSize);
+        this.tilesY = tileCount(height, gridSize);
         // Row 0 is the bottom strip of the bitmap, so the index tilesX * row + column counts from
         // the bottom-left tile.
-        this.textureIds = new int[columns * rows];
-        int leftoverRows = height % gridSize;
+        this.textureIds = new int[this.tilesX * this.tilesY];
         // A single tile needs no cropping, so the source bitmap is uploaded as it is.
         if (this.tilesX == 1 && this.tilesY == 1) {
             this.textureIds[0] = ad.mobo.base.AdUtils.loadTexture(bitmap);
             return;
         }
-        Rect rect = new Rect();
+        // Tile rows are read from the bottom of the bitmap upwards, so a partial row is the top
+        // one. With height 5000 and size 4096, row 0 covers y 904..5000 and row 1 covers 0..904;
+        // with width 5000 the last column covers x 4096..5000.
+        int leftoverRows = height % gridSize;
+        int rowShift = leftoverRows > 0 ? gridSize - leftoverRows : 0;
         for (int row = 0; row < this.tilesY; row++) {
+            int bottom = (this.tilesY - row) * gridSize - rowShift;
+            int top = Math.max(bottom - gridSize, 0);
             for (int column = 0; column < this.tilesX; column++) {
-                int size = this.tileSize;
-                // Tile rows are read from the bottom of the bitmap upwards.
-                int flippedRow = this.tilesY - row;
-                rect.set(column * size, (flippedRow - 1) * size, (column + 1) * size, flippedRow * size);
-                // Moves the rectangle up by tileSize - leftoverRows.
-                if (leftoverRows > 0) {
-                    rect.offset(0, -this.tileSize);
-                    rect.offset(0, leftoverRows);
-                }
-                // Clips partial tiles to the bitmap. With height 5000 and size 4096, leftoverRows
-                // is 904, so row 0 becomes y 904..5000 and row 1 becomes y -3192..904, clipped to
-                // 0..904; with width 5000 the last column becomes x 4096..5000.
-                rect.intersect(0, 0, width, height);
-                Bitmap tileBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+                int left = column * gridSize;
+                int right = Math.min(left + gridSize, width);
+                Bitmap tileBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                 this.textureIds[(this.tilesX * row) + column] = ad.mobo.base.AdUtils.loadTexture(tileBitmap);
                 // Frees the cropped copy right after upload; the caller's bitmap is not recycled
                 // here.
@@ -110,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Allocates a direct, native-order buffer for the given number of floats, at position 0.
+     */
+    private static FloatBuffer allocateFloats(int count) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(count * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asFloatBuffer();
+    }
+
+    /**
+     * Counts the tiles along one side of the image: a length of 5000 with size 4096 gives
+     * 5000 / 4097 + 1 = 2 tiles, and a length of 4096 gives 1.
+     */
+    private static int tileCount(int length, int gridSize) {
+        return (length / (gridSize + 1)) + 1;
+    }
 }
